When turning the TP cashback on or off fails, the middleware only returns a failure action and tells the user nothing, whereas a failed account-level cashback switch shows the error in a snackbar. A failed TP cashback switch should show its error in the same way, so that the user knows the setting did not change. Returned actions and the account-level behaviour must stay as they are.

Both switches start from a deliberate user action, but they treat failure differently. In the account-level switch, the `onFail` branch converts the throwable to a `CoreNetworkError`, passes it to `snackbarManager.showThrowableError` and then returns `SwitchFail`. In `setTpCashbackEnabled`, the `onFail` branch does the same conversion and returns `SwitchTpCashbackFail`, but it never touches `snackbarManager`. Unless a screen happens to react to that action, the user flips the toggle and gets no explanation. The file's header comment even states that only the account-level switch shows a snackbar, so it has to change along with the behaviour.

I want both switches to go through one failure path, so I put the conversion and the snackbar into a private function, `showSwitchError`, which returns the converted error. Each `onFail` branch then only wraps that result in its own action. Copying the snackbar call into `setTpCashbackEnabled` would also work, but the two branches could then drift apart again, and that is exactly the difference I am removing. I leave the info and status requests without a snackbar. They load data, probably often without a direct tap from the user, so a message for each failed load would be noise.

Take `setTpCashbackEnabled(true)` where `toggleCashback` fails with an `IOException`. Today the result is `SwitchTpCashbackFail` holding a `GeneralError` around that exception, and no snackbar appears. With the new code the action is the same, and the same `GeneralError` is also passed to `showThrowableError` once. If the failure is already a `CoreNetworkError`, it is not wrapped: that very instance goes to both the snackbar and the action. For the account-level switch, a failed `resultDeferred` gives one snackbar and one `SwitchFail` with the same error, both before and after, and in the same order.

The success branches are untouched, so `SwitchTpCashbackSuccess(enabled)` still echoes the requested flag and shows nothing. No new dependency is needed, because the class already uses `snackbarManager`, and the module that builds `CashbackMiddleware` already passes one in. One thing still has to be checked: if some screen shows its own message on `SwitchTpCashbackFail`, the user would see the error twice, and that message should then go. The doc comment on `setTpCashbackEnabled` describes only success, so I extend it to cover the failure case.

A test should make `toggleCashback` fail once with a plain exception and once with a `CoreNetworkError`. In both cases it should check that the snackbar manager is asked to show the error exactly once and that the returned `SwitchTpCashbackFail` carries the expected error. A successful toggle should leave the snackbar manager alone. The same failure checks on the account-level switch would confirm that moving its code into `showSwitchError` changes nothing there.

@@ -4,7 +4,8 @@
  * five suspend methods by action type. globalRepo serves the account-level cashback calls and
  * tpBaseRepo the other cashback status and toggle. Every failure branch keeps a CoreNetworkError
  * as is and wraps any other throwable in GeneralError, so each failure action carries a
- * CoreNetworkError. Only the account-level switch shows a snackbar on failure.
+ * CoreNetworkError. Both cashback switches also show that error in a snackbar, while the info and
+ * status requests fail without one.
  */
 package com.pellaza.pa.middleware
 
@@ -89,9 +90,7 @@
         return resultDeferred.fold(onSuccess = {
             SwitchSuccess(accountId, switchValue)
         }, onFail = {
-            val error = it as? CoreNetworkError ?: CoreNetworkError.GeneralError(it)
-            snackbarManager.showThrowableError(error)
-            SwitchFail(error)
+            SwitchFail(showSwitchError(it))
         })
     }
 
@@ -120,7 +119,8 @@
 
     /**
      * On success the requested enabled flag is echoed back, so SwitchTpCashbackSuccess reflects
-     * the request and not a value read from the repository.
+     * the request and not a value read from the repository. On failure the error is shown in a
+     * snackbar and carried by SwitchTpCashbackFail.
      */
     suspend fun setTpCashbackEnabled(enabled: Boolean) =
         tpBaseRepo.toggleCashback(enabled).fold(
@@ -128,7 +128,18 @@
                 SwitchTpCashbackSuccess(enabled)
             },
             onFail = {
-                SwitchTpCashbackFail(it as? CoreNetworkError ?: CoreNetworkError.GeneralError(it))
+                SwitchTpCashbackFail(showSwitchError(it))
             },
         )
+
+    /**
+     * Common failure path of both cashback switches. The user has just flipped a toggle, so the
+     * error is shown in a snackbar as well as returned for the failure action. A CoreNetworkError
+     * is kept as is, and any other throwable is wrapped in GeneralError.
+     */
+    private fun showSwitchError(throwable: Throwable): CoreNetworkError {
+        val error = throwable as? CoreNetworkError ?: CoreNetworkError.GeneralError(throwable)
+        snackbarManager.showThrowableError(error)
+        return error
+    }
 }
